On the photo detail screen, the "last photo" and "first photo" messages appear every time the pager comes to rest on an end photo, including when someone has just swiped there normally or only peeked at the neighbouring photo and let go. The message is most useful when a swipe has nowhere to go. Please show the end messages only when the user drags against the end of the list and the pager stays where it is. Simply arriving at the first or last photo should be silent. A one-photo list should still answer a drag with its own message.

The listener decides on its messages in onPageScrollStateChanged, and the only thing it asks about the gesture is whether the state is 0, the idle state. Once idle, it looks at the list size and the current position. So it knows where the pager stopped but not how it got there. A normal swipe onto the last photo, a small peek backwards that snaps back, and a pull against the end all finish idle at the same position, and all produce the same message. onPageScrolled, which could tell these apart, is empty.

What I want to detect is a drag that never takes the pager off its page. ViewPager reports the start of a drag as a state change, so that is where I note the starting position and arm a flag. While the pager moves, onPageScrolled supplies a page index and a fraction, and their sum is the scroll position measured in pages. If that strays from the starting page, the flag drops. If the flag is still up when the pager goes idle, the user dragged and the pager had nowhere to go, which is exactly when the message helps.

Comparing the position at the start of the drag with the position at idle would be simpler, but it would still announce the end after a peek: someone on the last photo who drags halfway back and lets go starts and finishes on the same page. Demanding zero movement goes wrong the other way, because a finger pulling against the end can easily wobble back a few pixels before lifting. I settle on a tolerance of 0.05 of a page, small enough that a real peek exceeds it and large enough to absorb a wobble.

Take five photos, so positions 0 to 4. Swiping from 3 to 4 today goes idle at 4, which equals size minus 1, so the end message shows. With the change, the drag records 3, a callback such as page 3 with fraction 0.3 gives a drift of 0.3, the flag drops, and idle is silent. If the user then pulls further at 4, the callbacks report page 4 with fraction 0, drift is 0, and the message appears. A peek back from 4 that reports page 3 with fraction 0.8 drifts by 0.2 and stays silent, whereas a wobble to page 3 with fraction 0.98 drifts by only about 0.02 and still counts as a pull.

Some cases fall out of the same rule. With one photo the pager cannot scroll, so every drag keeps the flag and the single-photo message still appears; that check remains first, ahead of the last-page one. On a middle photo a tiny drag may leave the flag up, but no end condition matches there. If the user catches the pager while it is still gliding onto the last photo, the activity's position has probably already advanced, yet the next scroll callback lies well away from it, so the flag drops.

A page change made from code with smooth scrolling settles without any dragging state. The flag starts false and is cleared when an idle consumes it, so such a scroll is silent too, where today it could announce an end. That matches the request, since nobody dragged against anything. The activity also calls onPageSelected directly with its position; that method needs no change, and the constructor keeps its signature. The header comment, which promises a toast for reaching the last or first photo, does have to change.

A test can drive the three callbacks directly. It should pin that arriving on the last or first page shows nothing, that a drag with zero drift at either end shows the matching message once, that drifts either side of 0.05 separate a wobble from a peek, that one photo yields only its own message, and that an idle with no preceding drag is silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo detail screen in step with its pager. When a page is selected it copies that
  * picture's id, URLs, praise and discussion counts and description into the activity's fields,
- * then refreshes the description and count views. When a scroll settles it shows a toast for a
- * one-photo list or for reaching the last or first photo.
+ * then refreshes the description and count views. When the user drags against the end of the list
+ * and the pager settles without having left the photo, it shows a toast saying that this is the
+ * only, last or first photo. Merely arriving at an end photo shows nothing.
  */
 package com.calrevex.child.activity;
 
@@ -15,17 +16,28 @@
 import yuerhelper.com.R;
 
 class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Part of a page the pager may drift during a drag and still count as not having moved.
+    private static final float DRIFT_TOLERANCE = 0.05f;
+
     final KindPhotoDetailScaledActivity activity;
+    // Position of the photo on which the latest drag began.
+    private int dragStartPosition;
+    // True from the start of a drag until the pager drifts off that photo or settles.
+    private boolean stayedOnPage;
 
     PhotoPageChangeListener(KindPhotoDetailScaledActivity activity) {
         this.activity = activity;
     }
 
     public void onPageScrollStateChanged(int arg0) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE, so toasts appear only once a swipe has settled.
-        // The order matters: a one-item list has position 0 equal to size minus 1, so it gets only
-        // the single-photo message, and the last-page check wins over the first-page check.
-        if (arg0 == 0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragStartPosition = this.activity.position;
+            this.stayedOnPage = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && this.stayedOnPage) {
+            // Cleared here so that a later scroll started from code, without a drag, stays silent.
+            this.stayedOnPage = false;
+            // The order matters: a one-item list has position 0 equal to size minus 1, so it gets
+            // only the single-photo message, and the last-page check wins over the first-page check.
             if (this.activity.pictures.size() == 1) {
                 ToastUtil.show(this.activity, R.string.only_one);
             } else if (this.activity.position == this.activity.pictures.size() - 1) {
@@ -37,6 +49,12 @@
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 plus arg1 is the scroll position in pages. Dragging back from page 4 reports page 3
+        // with a fraction close to 1, so the sum is compared rather than the page alone.
+        float drift = Math.abs(arg0 + arg1 - this.dragStartPosition);
+        if (drift > DRIFT_TOLERANCE) {
+            this.stayedOnPage = false;
+        }
     }
 
     public void onPageSelected(int arg0) {
